In ArticleDetail, the layout for nullable values in the parcel is spelled out by hand for every field that uses it. format, images, related and tags each have their own null check and presence flag when written and when read, and the three lists repeat the size handling too. A slip in any one copy would misalign everything read after it. Each list is also built twice on reading. State the layout once for each direction and build each list once. The parcel contents, the field order and the values read back must stay exactly as they are.

Four fields of this class go into the parcel behind an int flag: format, images, related and tags. On the writing side, each one has its own if/else that writes 0 for null, or 1 followed by the content. On the reading side, each one has its own check of parcel.readInt() against 0. That makes eight hand-written statements of one convention, and six of them also deal with a list size.

The repetition matters because a Parcel carries no field names or markers. Readers consume values purely by position. If one branch forgot its size or its flag, the failure would not appear at that field. It would appear later, as a wrong source string or a broken interact value. The present code is correct, so this is not a bug fix. The aim is to leave fewer places where such a mistake can be made, and to make the order of fields easier to compare between the two methods.

The reading side also does unnecessary work. For format it reads the size, builds a list with List(size), and then passes that list to the ArrayList constructor, which copies it. The same happens for images and related. The first list is thrown away immediately after the copy. The properties only need a list, so one construction is enough.

I want two pairs of private Parcel extensions in the companion object. writeNullable and readNullable own the presence flag. writeNullableList and readNullableList are built on top of them and own the size and the iteration. Each caller supplies only what differs between fields, namely how one value is written or read. Once the pairs sit next to each other, checking that writing and reading agree means comparing a few short functions.

Parcel already has list methods of its own, such as writeTypedList and createTypedArrayList, and they are tempting for images and related. However, they choose their own encoding for null and for the elements, which differs from the flag and size used here. They also do nothing for the ints in format or for the single tags object. Moving to them would change the bytes for no gain to this class, so I keep the existing layout and only state it once.

Tags is the reason for splitting the flag from the list handling. It has a presence flag but no size, because it is a single object. With one list helper alone, tags would keep its own copy of the flag logic, and the convention would still live in two places. With writeNullable as the lower layer, tags uses it directly and the lists reach it through writeNullableList.

Take format equal to [3, 5]. Today the writer emits 1, then 2 for the size, then 3 and 5. In the new version, writeNullableList passes the list to writeNullable, which writes 1 and calls its lambda. The lambda writes the size 2, and then the caller's writeInt runs for 3 and for 5. The sequence is again 1, 2, 3, 5, which is what the comment above that code already promises. On reading, the flag 1 leads to the size 2, and two readInt calls give [3, 5].

Now take images as null, related as an empty list and tags as null. The present branches write 0 for images, 1 and 0 for related, and 0 for tags. The new calls give the same 0, 1, 0, 0. On reading, the first 0 gives null. The 1 followed by a size of 0 gives an empty list, and the last 0 gives null. An absent list and an empty one therefore stay distinct, which matters because both properties are nullable.

The readers treat only 0 as null and any other flag as present. readNullable keeps the same comparison with 0, and does not tighten it to require 1. The writer only ever produces 0 or 1, so this makes no practical difference, but there is no reason for a cleanup to start rejecting something that is accepted today. A negative size would also still fail when the list is constructed, as it does now.

Evaluation order deserves attention, because the reads happen inside constructor arguments. Kotlin evaluates named arguments in the order in which they are written, and I leave that order alone. Inside readNullableList, I read the size into a local value before the list is built, so the size is consumed before the first element. List(size) then calls its initializer once per index in ascending order, which matches the forEach on the writing side.

I make the helpers inline. The lambdas capture out, flags or parcel, and inlining avoids allocating a function object for each field. It also works well with the nesting: the element lambda is used inside a lambda passed to another inline function and inside the inline forEach and List functions. The helpers are private, so they add nothing to what other code can call on the class or on Parcel.

The generic bounds differ slightly on purpose. The writers use T : Any, because the null case is handled by the flag and the lambda must receive a real value. The readers leave T unbounded, so they accept whatever a CREATOR's createFromParcel declares, without demanding more than the current code does. The element code itself stays as it is: Image, Related and Tags still write themselves through writeToParcel and are still restored through their own CREATOR.

interact and shared go through writeParcelable and readParcelable, which already deal with null. Wrapping them in the new helpers would insert an extra flag and change the layout, so they stay as they are. The header comment explains this difference today, and I extend it to say where the flag layout now lives. The short note about reading the size first belongs with the list reader, so it moves into that function's documentation.

Callers such as ArticleDetailActivity, which holds an ArticleDetail, should notice nothing. A test should write an instance to a Parcel, rewind it and read it back, once with all four fields present, once with all four null, and once with empty lists. It should check the fields after each block too, source and interact in particular, because those go wrong first when a flag or a size is misplaced. Reading the raw ints for a format of [3, 5] would additionally pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Article detail model parsed by Gson and passed between components as a Parcelable, with a
  * conversion to the shared News summary type. writeToParcel and CREATOR must write and read fields
  * in the same order. The nullable lists and tags are preceded by an int flag, where 0 means null
- * and 1 means present. interact, shared and comment rely on the platform's own parcelable null
- * handling.
+ * and 1 means present; the private Parcel helpers in the companion object own that layout, so
+ * such a field must be written and read through a matching pair of them. interact, shared and
+ * comment rely on the platform's own parcelable null handling.
  */
 package com.dorrimex.android.news.ui.feed.data
 
@@ -76,41 +77,16 @@
 
         // For example, format [3, 5] is written as 1, 2, 3, 5: the presence flag, the size, then
         // each value; null is written as a single 0.
-        if (format == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(format.size)
-            format.forEach { out.writeInt(it) }
-        }
+        out.writeNullableList(format) { out.writeInt(it) }
 
         out.writeString(source)
         // The boolean is stored as 1 or 0 and read back as true for any non-zero value.
         out.writeInt(if (live) 1 else 0)
 
-        if (images == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(images.size)
-            images.forEach { it.writeToParcel(out, flags) }
-        }
-
-        if (related == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(related.size)
-            related.forEach { it.writeToParcel(out, flags) }
-        }
-
+        out.writeNullableList(images) { it.writeToParcel(out, flags) }
+        out.writeNullableList(related) { it.writeToParcel(out, flags) }
         // Tags gets a presence flag but no size, since it is a single object.
-        if (tags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            tags.writeToParcel(out, flags)
-        }
+        out.writeNullable(tags) { it.writeToParcel(out, flags) }
 
         out.writeParcelable(interact, flags)
         out.writeParcelable(shared, flags)
@@ -132,33 +108,14 @@
                 language = parcel.readString(),
                 publishedTime = parcel.readLong(),
 
-                format = if (parcel.readInt() == 0) null else {
-                    // The size int is read first, then that many ints, matching the write order.
-                    ArrayList<Int>(
-                        parcel.readInt().let { size -> List(size) { parcel.readInt() } }
-                    )
-                },
+                format = parcel.readNullableList { parcel.readInt() },
 
                 source = parcel.readString(),
                 live = parcel.readInt() != 0,
 
-                images = if (parcel.readInt() == 0) null else {
-                    ArrayList<Image>(
-                        parcel.readInt().let { size ->
-                            List(size) { Image.CREATOR.createFromParcel(parcel) }
-                        }
-                    )
-                },
-
-                related = if (parcel.readInt() == 0) null else {
-                    ArrayList<Related>(
-                        parcel.readInt().let { size ->
-                            List(size) { Related.CREATOR.createFromParcel(parcel) }
-                        }
-                    )
-                },
-
-                tags = if (parcel.readInt() == 0) null else Tags.CREATOR.createFromParcel(parcel),
+                images = parcel.readNullableList { Image.CREATOR.createFromParcel(parcel) },
+                related = parcel.readNullableList { Related.CREATOR.createFromParcel(parcel) },
+                tags = parcel.readNullable { Tags.CREATOR.createFromParcel(parcel) },
 
                 interact = parcel.readParcelable(ArticleDetail::class.java.classLoader),
                 shared = parcel.readParcelable(ArticleDetail::class.java.classLoader),
@@ -169,5 +126,48 @@
 
             override fun newArray(size: Int): Array<ArticleDetail?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 for present, and then hands a present value
+         * to [write]. The counterpart is [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag and calls [read] only when it is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the presence flag, the size and then each item through [writeItem]. An empty
+         * list is written as 1, 0 and stays distinct from null.
+         */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads what [writeNullableList] wrote: after the flag, the size int is read first, then
+         * that many items through [readItem].
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable {
+                val size = readInt()
+                List(size) { readItem() }
+            }
     }
 }
